When the server refuses a change to a group's open-invite setting, the switch on the group info screen is not put back, so it can disagree with the setting that is really in force. After a refused change the switch should show the stored setting again, so the creator is not misled.

setSwitchOpenInvite touches the switch only when success is true: it stores "Y" or "N" from requestedInvite and then toggles the view. When success is false it shows the message and stops. The comment there says the switch is left as it was, but by then the user has already operated it. SwitchView probably moves on the tap before its listener runs, so "as it was" would mean the position the user asked for, not the one the server still holds. I should confirm that in SwitchView.

The contact switch directly above already deals with this: setSwitchToContact sets the view from the group info after every reply, whatever the outcome. I want the same rule here. Toggling to !requestedInvite on failure would be shorter, but it assumes the stored value is always the opposite of the request. Reading the stored value needs no such assumption. finishBasicData already turns that value into a switch position with "Y".equals, so I put that reading in one small private method, and both places use it.

Take a stored "N" and a user who switches on, so requestedInvite is true. If the server refuses, the present lines never call toggleSwitch; the new lines call toggleSwitch(false), and the stored value stays "N". If the server accepts, "Y" is stored first and the switch is then set from it, giving toggleSwitch(true) exactly as today. The order matters: the value has to be stored before the view is set. A stored value that is null or anything other than "Y" shows as off, as it does when the basic data arrives.

A test should pin down a refusal in both directions, from "N" and from "Y", checking that the switch returns to the stored position and that the stored value is unchanged. An accepted change should still update both. The message is still toasted in either case, and what is sent to the server does not change.

@@ -403,7 +403,7 @@
         txtGroupName.setText(groupInfo.getGroupName());
         ImageLoadUtils.loadImage(groupInfo.getGroupPortraitUri(), imgAvatar, R.drawable.rc_default_group_portrait);
         switchContact.toggleSwitch(groupInfo.isBinding());
-        switchOpenInvite.toggleSwitch("Y".equals(groupInfo.getOpenInvite()));
+        showOpenInvite(groupInfo);
     }
 
     @Override
@@ -478,14 +478,23 @@
         switchContact.toggleSwitch(presenter.getGroupInfo().isBinding());
     }
 
+    /**
+     * Sets the open-invite switch from the stored value; anything but "Y" shows as off.
+     */
+    private void showOpenInvite(GroupInfo groupInfo) {
+        switchOpenInvite.toggleSwitch("Y".equals(groupInfo.getOpenInvite()));
+    }
+
     @Override
     public void setSwitchOpenInvite(boolean success, String msg) {
         toast(msg);
-        // On failure the stored value and this switch are left as they were.
+        // Only an accepted request changes the stored value.
         if (success) {
             presenter.getGroupInfo().setOpenInvite(requestedInvite ? "Y" : "N");
-            switchOpenInvite.toggleSwitch(requestedInvite);
-        }
+        }
+        // The switch is set from the group info after each reply, so on failure it returns to
+        // the stored state.
+        showOpenInvite(presenter.getGroupInfo());
     }
 
     @Override
